The eBike lock popup comes back on every reconnect of the bike system. When a bike with an active lock briefly drops and reconnects, which can happen several times in one session, the user has to dismiss the same "eBike locked" message each time, even though nothing has changed. A reconnect should show the message only when the lock state now calls for a different message than the one shown last. A first connection should behave as it does today. Sites that want the old behaviour need a global setting, lockServicePopupOnEveryReconnect, that brings back the message on every reconnect.

Right now `onHardwareConnectionChanged` treats `SYSTEM_CONNECTED` and `SYSTEM_RECONNECTED` the same way. The first case falls through into the second, and for a `BIKE_SYSTEM` event both call `onBikeSystemConnected()` with no argument. That method checks the drive unit, the global switch and the charge state. It then reads `readDisablerStatusLocked` and `readDisablerFunctionEnable` and shows the locked or the unlocked message. Nothing is remembered between calls, so every reconnect runs through the whole path again. If the state is unchanged, the same modal dialog appears again.

Take a locked bike. On `SYSTEM_CONNECTED`, `cr` is positive with text "true", so the locked message appears. On the next `SYSTEM_RECONNECTED` the drive unit still reports locked, and the locked message appears a second time. Each later reconnect adds another dialog. The popup exists to tell the user about the lock state, and repeating an unchanged state adds nothing except clicks.

What I want is a short memory of which message the controller showed last. A reconnect then skips the dialog when the message it would show is the same one. A plain connect always goes through the full check as it does now, because a new connection may be a different bike, or the user may not have seen anything yet. The first step is to split the shared case into two. `SYSTEM_CONNECTED` and `SYSTEM_RECONNECTED` each get their own bike-system check and a `break`. Each passes a flag into `onBikeSystemConnected` that says whether this is a reconnect. The comment that currently describes the fall-through then becomes false, so I rewrite it to describe the split.

To compare outcomes, I first need the decision as a value and not only as a side effect. I pull the two drive unit reads and the locked-before-unlocked rule into a small private method that returns a private enum with `NONE`, `LOCKED` and `UNLOCKED`. The reads and their order stay as they are. Both responses are still read before deciding, and each one still counts only when it is positive and its text parses as true. The old comment moves with them. `onBikeSystemConnected` then chooses the dialog text from the enum: `dlgMessage` for `LOCKED` and `dlgUnlockedMessage` for `UNLOCKED`. So the message texts, the title and `JOptionPane.INFORMATION_MESSAGE` do not change.

The memory is a single field, `lastShownPopup`, which starts at `NONE`. When a reading yields `NONE`, I reset the field to `NONE`. That covers a bike that was locked, was then unlocked, and had the function switched off. If it is locked again later, the reconnect must show the locked message, not suppress it because of a stale entry. When a message is due, I set the field before calling `showMessageDialog`. The dialog is modal and may block for a while, so another event arriving in the meantime already sees the up-to-date state. Events probably arrive on a thread other than the one that reads the field later, so I make it `volatile`. I do not make the method `synchronized`, because that would hold a lock across a modal dialog.

I considered keying the memory on the bike's identity instead of on the controller instance. The controller is built with one `BikeIdentification`, which is read from `isDuDisablerCandidate` and held for the instance's lifetime, so the instance is already tied to one bike. Treating `SYSTEM_CONNECTED` as "always show" handles the case of a new bike. A second option was to suppress every reconnect popup outright. That would hide a real change, such as a bike that was locked remotely while the link was down, and that is exactly the case the popup is for. Comparing the chosen message keeps real changes visible.

Some installations may rely on the reminder each time, for example a workshop bench where reconnecting stands for a new step in their routine. For them I add an opt-in global setting, `lockServicePopupOnEveryReconnect`, read the same way as `lockServicePopupDisabled`. The value must equal "true", ignoring case, and the null-safe `StringUtils.equalsIgnoreCase` makes a missing key mean false. A missing configuration file is logged and also falls back to false. The new behaviour is the default, and the old one is one property away. The existing key, its meaning and its reader stay as they are. I only read the new setting when suppression would actually apply, so the common paths do not touch the settings file any more than today.

Some edge cases. When the disabler popup is switched off, the system is charging, or the drive unit is not a candidate, neither disabler value is read and the memory stays as it was. Say a locked bike reconnects while charging, and later reconnects while not charging and still locked. Then the second reconnect is suppressed, which is right, because the user has already seen the locked message. When a reconnect changes the state from locked to unlocked with the function still enabled, the reading is `UNLOCKED`, which differs from `LOCKED`, so the unlocked message appears and the field becomes `UNLOCKED`. A suppressed reconnect writes a debug log line naming the kind, so it is still possible to see afterwards why no dialog came.

Here is one concrete sequence. The drive unit reports `readDisablerStatusLocked` as positive "true" throughout. Today, `SYSTEM_CONNECTED` followed by two `SYSTEM_RECONNECTED` events gives three locked dialogs. With the new code, the connect shows one locked dialog and sets `lastShownPopup` to `LOCKED`. Both reconnects then compute `LOCKED`, see that it matches, find the setting absent, and only log. With `lockServicePopupOnEveryReconnect=true` the same sequence gives three dialogs again, as it does today.

A second sequence: locked on connect, then unlocked with the enable flag positive "true" on the first reconnect, then the same on a second reconnect. Today this gives locked, unlocked, unlocked. With the new code it gives locked, then unlocked, and the second reconnect is suppressed.

Callers elsewhere only use the constructor and `isDuDisablerCandidate`. The constructor signature and the candidate check stay as they are, so the service and diagnostic tab button controllers keep getting the same answers. `onBikeSystemConnected` is private, so changing its parameter list affects nothing outside the class. `isLockServicePopupDisabled` keeps its package-private visibility and its behaviour. The new settings reader is package-private alongside it so that tests can reach it.

A test should mock the communication manager so that the charge state reports `NOT_CHARGING` and the lock read is positive "true". It should then fire a connect event followed by a reconnect event and check that exactly one dialog is requested, probably through the hooks that `TestableJOptionPane` offers for tests. It should also cover a change from locked to unlocked across a reconnect, which must show the second message, and a `NONE` reading between two locked readings, which must show the locked message again. With the new setting on, the same connect-then-reconnect sequence should request two dialogs. A connect event following a reconnect should always show the dialog, whatever was shown before.

The class comment at the top describes what happens on each connection event, so I add a sentence about reconnect suppression and the setting. I leave the rest of the comment as it is, because the candidate, settings and charge checks keep their order and meaning.

@@ -5,7 +5,9 @@
  * calls onBikeSystemConnected. That method checks that the drive unit supports the disabler, that
  * the popup is not switched off in the global settings, and that the system is not charging. It
  * then reads the lock state and the disabler enable flag from the drive unit and chooses which
- * message, if any, to show.
+ * message, if any, to show. After a reconnect the chosen message is skipped when it is the same
+ * one that was shown last, so an unchanged lock state is reported only once; the global settings
+ * can ask for the message on every reconnect instead.
  */
 package com.valsato.beds.gui.ebikedisabler;
 
@@ -43,6 +45,11 @@
      * case.
      */
     private final static String LOCK_SERVICE_FEEDBACK_DISABLED = "lockServicePopupDisabled";
+    /**
+     * Global settings key; when its value equals "true", ignoring case, the popup is repeated on
+     * every reconnect even if the lock state has not changed.
+     */
+    private final static String LOCK_SERVICE_POPUP_ON_RECONNECT = "lockServicePopupOnEveryReconnect";
     private final BikeIdentification bikeIdent;
     private static final Logger LOGGER = LoggerFactory.getLogger(EbikeDisablerPopupController.class);
     public static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
@@ -50,6 +57,18 @@
     private final String dlgMessage = BUNDLE.getString("EbikeDisabler.ebikeLocked.dialog.message");
     private final String dlgUnlockedMessage = BUNDLE.getString("EbikeDisabler.ebikeUnlocked.dialog.message");
     private final CommunicationManager comManager;
+    /**
+     * The message shown last by this controller; NONE when no message is shown yet or the last
+     * reading called for none.
+     */
+    private volatile PopupKind lastShownPopup = PopupKind.NONE;
+
+    /**
+     * The message the drive unit's disabler state calls for.
+     */
+    private enum PopupKind {
+        NONE, LOCKED, UNLOCKED
+    }
 
     public EbikeDisablerPopupController(BikeIdentification bikeIdent, CommunicationManager comManager, ConfigurationManager configurationManager) {
         this.bikeIdent = bikeIdent;
@@ -93,37 +112,76 @@
         }
     }
 
-    private void onBikeSystemConnected() {
+    /**
+     * Checks the global settings for the switch that repeats the popup on every reconnect.
+     * @return true if Property "lockServicePopupOnEveryReconnect" is true
+     */
+    boolean isPopupRepeatedOnReconnect() {
+        try {
+            String repeatProperty = SettingsProxy.getInstance().getGlobalSettings().getProperty(LOCK_SERVICE_POPUP_ON_RECONNECT);
+            // A missing property yields false, so an unchanged lock state is not repeated.
+            return StringUtils.equalsIgnoreCase(repeatProperty, Boolean.TRUE.toString());
+        } catch (ConfigurationNotFoundException e) {
+            LOGGER.error("Configuration File didn't find, LOCK Service popup not repeated for unchanged state on reconnect: ", e);
+            return false;
+        }
+    }
+
+    private void onBikeSystemConnected(boolean reconnect) {
         if (isDuDisablerCandidate() && !isLockServicePopupDisabled()) {
             // No popup is shown while the system is charging.
             if(comManager.getHmiCom().readSystemChargeState().equals(Hmi.SystemChargingState.NOT_CHARGING)) {
-                // Both values are read before deciding. The locked message wins, and the unlocked
-                // message appears only when the bike is not locked but the disabler function is
-                // enabled. Each response counts only if it is positive and its text parses as
-                // true.
-                ComplexResponse cr = comManager.getDuCom().readDisablerStatusLocked();
-                ComplexResponse lockServiceEnabled = comManager.getDuCom().readDisablerFunctionEnable();
-                if (cr.isPositive() && Boolean.parseBoolean(cr.toString())) {
-                    TestableJOptionPane.showMessageDialog(dlgMessage, dlgTitle, JOptionPane.INFORMATION_MESSAGE);
-                } else if (lockServiceEnabled.isPositive() && Boolean.parseBoolean(lockServiceEnabled.toString())) {
-                    TestableJOptionPane.showMessageDialog(dlgUnlockedMessage, dlgTitle, JOptionPane.INFORMATION_MESSAGE);
+                PopupKind popup = readPopupKind();
+                if (popup == PopupKind.NONE) {
+                    // Forget the last message so that a later lock or unlock is shown again.
+                    lastShownPopup = PopupKind.NONE;
+                } else if (reconnect && popup == lastShownPopup && !isPopupRepeatedOnReconnect()) {
+                    LOGGER.debug("Lock state unchanged after reconnect, popup '{}' not repeated", popup);
+                } else {
+                    lastShownPopup = popup;
+                    String message = popup == PopupKind.LOCKED ? dlgMessage : dlgUnlockedMessage;
+                    TestableJOptionPane.showMessageDialog(message, dlgTitle, JOptionPane.INFORMATION_MESSAGE);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the lock state and the disabler enable flag from the drive unit.
+     * @return the message the current state calls for
+     */
+    private PopupKind readPopupKind() {
+        // Both values are read before deciding. The locked message wins, and the unlocked
+        // message appears only when the bike is not locked but the disabler function is
+        // enabled. Each response counts only if it is positive and its text parses as
+        // true.
+        ComplexResponse cr = comManager.getDuCom().readDisablerStatusLocked();
+        ComplexResponse lockServiceEnabled = comManager.getDuCom().readDisablerFunctionEnable();
+        if (cr.isPositive() && Boolean.parseBoolean(cr.toString())) {
+            return PopupKind.LOCKED;
+        } else if (lockServiceEnabled.isPositive() && Boolean.parseBoolean(lockServiceEnabled.toString())) {
+            return PopupKind.UNLOCKED;
+        }
+        return PopupKind.NONE;
     }
 
     @Override
     public void onHardwareConnectionChanged(HardwareConnectionChangedEvent event) {
         LOGGER.debug("HardwareConnectionChangedEvent received: '{}'", event);
         switch (event.getAction()) {
-            // SYSTEM_CONNECTED falls through to SYSTEM_RECONNECTED so both actions share the
-            // bike-system check. Control then falls into the empty default, and other actions or
-            // system types are ignored apart from the debug log.
+            // A connection is always evaluated in full. A reconnect skips the message when it is
+            // the same one shown last, unless the settings ask for it on every reconnect. Other
+            // actions or system types are ignored apart from the debug log.
             case SYSTEM_CONNECTED:
+                if (event.getSystemType() == HardwareConnectionChangedEvent.HardwareSystem.BIKE_SYSTEM) {
+                    onBikeSystemConnected(false);
+                }
+                break;
             case SYSTEM_RECONNECTED:
                 if (event.getSystemType() == HardwareConnectionChangedEvent.HardwareSystem.BIKE_SYSTEM) {
-                    onBikeSystemConnected();
+                    onBikeSystemConnected(true);
                 }
+                break;
             default:
         }
     }
